Switching between the height, weight and head-circumference tabs, or coming back from a record screen, fires new chart and history requests without discarding the ones still in flight. Whichever reply arrives last wins. A late reply for the previous measure can therefore overwrite the chart, the current value and the history of the tab now selected. A load-more reply that arrives after a reset can leave a wrong list and a wrong load-more button.

The loading dialog has a similar flaw. A timer left over from an earlier tap can hide it while the new data is still loading.

Only the latest request for each kind of data should be allowed to update the screen.

Each tab tap goes through selectCurrentItem. It resets page to 1 and isLoadMore to false, sets selectItem, shows uploadDialog, posts a fresh 10-second hide runnable on a new Handler, and calls getBabyParamterData and getRecordList. onActivityResult does the same reload without the dialog. Both request methods read selectItem when they send. Their callbacks, though, write into shared state whenever the server answers: score, date, babyInfo, HistoryArr and the chart views. Nothing ties a reply to the request that produced it, so the order of arrival decides what the user sees.

Here is a concrete case. The user is on the height tab and taps weight, so a type "0" chart request is still pending when a type "1" request goes out. If the height reply comes back second, its callback clears score and date, fills babyInfo from height data, and redraws the chart. Two parts of that reply are right only by accident. The unit is correct because it comes from the captured local type, units[0] = 厘米. The yText label says 体重/kg because selectCurrentItem set it. Everything else is wrong: the chart and the big number are height values under a weight caption. The callback also calls uploadDialog.hide(); had the height reply come back first instead, that call would dismiss the weight tab's loading dialog before the weight data had arrived.

The history callback is worse, because it reads two fields at reply time rather than at request time. It uses isLoadMore to decide between clearing and appending, and HeightActivity.this.page to decide whether the load-more button stays. Suppose the user taps load more, so page becomes 2 and isLoadMore becomes true. Before that reply lands, a record screen returns, and onActivityResult sets page to 1 and isLoadMore to false and sends a fresh page-1 request. If the page-1 reply arrives first, the list is correct for a moment. Then the old page-2 reply arrives and sees isLoadMore false, so it clears HistoryArr and shows only the page-2 rows. It then compares the paginator's pages against page 1. With pages = 3 the button reappears saying 点击加载更多, and the next tap requests page 2 again. The user sees a list missing its first page and a button that repeats it.

The dialog timer has its own version of the problem. Each selection posts a new runnable on a new Handler and never cancels the previous one. Tap height at t = 0 and weight at t = 8 seconds. The first timer fires at t = 10 and hides the dialog that the weight selection showed, even though the weight requests may still be out. The second timer at t = 18 then hides an already hidden dialog.

I considered a few ways to fix the reply ordering. One is to compare the type captured in the callback with selectItem at reply time. That handles the tab case but not a repeated request for the same tab: tapping the same tab twice, or a record-screen reload racing an earlier load. It also does nothing for the paging race, where type is the same for both requests.

Another option is to disable the tabs while requests are pending. That changes the behaviour users see, and it still leaves onActivityResult able to race.

The approach the code points to is a sequence number per request kind. getBabyParamterData takes the next value of a chart counter when it sends. getRecordList takes the next value of a record counter. Each callback, once on the UI thread, returns early if its number is no longer the latest. The check happens inside the runOnUiThread runnable, so the comparison and the increments both run on the UI thread. The increments happen in the request methods, which tap handlers and onActivityResult call on the UI thread. No synchronisation is needed. Keeping two counters matters because the chart and list requests are independent. A list reply must not be discarded just because a chart request was sent after it, and the reverse holds too.

For the history request I also capture the page and the isLoadMore flag as final locals when sending. The page string sent to the server, the clear-or-append decision and the pages comparison then all describe the same request. With the sequence check alone, the captured values would mostly agree with the fields anyway. But in principle a field could change between sending and replying without a new request, so capturing makes the callback describe its own request. It also makes the code read as what it means.

For the dialog, I replace the per-call Handler and anonymous runnable with one Handler field and one hide runnable field. selectCurrentItem removes any pending hide before posting a new one. In the example above, the t = 10 timer is cancelled at t = 8 and only the t = 18 hide remains. A successful reply to the latest chart request still hides the dialog sooner. The handler field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the old new Handler() inside selectCurrentItem did.

Walking back through the examples with the new code: in the height-then-weight case, the height chart reply carries sequence 1 and chartRequestSeq is already 2, so it returns before touching score, babyInfo, the chart or the dialog. The weight reply, sequence 2, updates everything as before. In the paging case, the stale page-2 reply carries an outdated record sequence and is dropped. HistoryArr keeps the page-1 rows, and the button state comes from the page-1 reply's own comparison of pages against its captured page of 1.

Some behaviour stays exactly as it is. A reply with a result other than 1 still changes nothing, and the dialog still waits for its timer. A load-more reply that is the latest one still appends and compares pages against the page it asked for. The requests themselves are unchanged: the same baby id, the same type string and the same page string. The server protocol is untouched.

There are edge cases. A dropped load-more reply leaves the button disabled with 加载中... only until the newer request's reply sets it again, and that newer request always exists, because a newer request is the only reason for dropping. If the newer request fails with a result other than 1, the button stays as it was; that is an existing behaviour of the failure path and I do not change it. The comment on initView about what hides the dialog, the isLoadMore field comment, and the selectCurrentItem timer comment all need rewording so they describe the latest-request rule and the cancelled timer.

A test should fire two chart requests for different tabs and deliver their replies in reverse order. It should then assert that the chart points, changeNumBtn and appraise reflect the later tab. A second test should start a load more, trigger a record result, and deliver the page-1 reply before the page-2 reply. It should check that HistoryArr holds only page-1 rows and that the button visibility matches the page-1 paginator. A third should check that two quick tab selections leave only one pending hide, 10000 ms after the second.

@@ -112,10 +112,30 @@
      */
     private int page = 1;
     /**
-     * Tells the getRecordList callback to append instead of clearing HistoryArr; every tab switch
-     * and record result sets it back to false.
+     * Read by getRecordList when a request is sent and captured with it, so the reply appends to
+     * HistoryArr or replaces it according to the request that produced it; every tab switch and
+     * record result sets it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised each time getBabyParamterData sends a request. A chart reply carrying an older number
+     * was overtaken by a later tab switch or reload and is dropped.
+     */
+    private int chartRequestSeq = 0;
+    /**
+     * Same as chartRequestSeq, for getRecordList replies.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * Runs the loading dialog's 10-second fallback hide; only the latest tab selection's timer is
+     * kept pending.
+     */
+    private Handler dialogHandler = new Handler();
+    private Runnable hideDialogRunnable = new Runnable() {
+        public void run() {
+            uploadDialog.hide();
+        }
+    };
     private String loadText = "点击加载更多";
     private String loadingText = "加载中...";
     private String[] lables = {"身高","体重","头围"};
@@ -197,8 +217,8 @@
      * 初始化view 绑定事件
      */
     private void initView() {
-        // Created once and reused; each tab switch shows it, and a successful chart response or a
-        // 10-second timer hides it.
+        // Created once and reused; each tab switch shows it, and a successful reply to the latest
+        // chart request or the 10-second timer of the latest switch hides it.
         uploadDialog = DialogCreator.createUpLoadingDialog(this, "加载中，请稍后...");
         TextView baby_age = (TextView) findViewById(R.id.baby_age);
         heightTextview = (LinearLayout) findViewById(R.id.height_textview);
@@ -275,15 +295,14 @@
             yText.setText("头围/cm");
             unit.setText("cm");
         }
-        // True only for the three tab layouts. The dialog is hidden after 10000 ms even if no
-        // reply arrives; only a successful chart reply hides it sooner.
+        // True only for the three tab layouts. The dialog is hidden 10000 ms after the latest
+        // selection even if no reply arrives; a timer left from an earlier selection is cancelled
+        // first so it cannot hide the dialog shown for this one. Only a successful reply to the
+        // latest chart request hides it sooner.
         if (linearLayout == head_circumferenceTextview || linearLayout == weightTextview || linearLayout == heightTextview) {
             uploadDialog.show();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    uploadDialog.hide();
-                }
-            }, 10000);
+            dialogHandler.removeCallbacks(hideDialogRunnable);
+            dialogHandler.postDelayed(hideDialogRunnable, 10000);
             getBabyParamterData();
             getRecordList();
         }
@@ -518,16 +537,24 @@
      * 获取宝宝数据
      */
     public void getBabyParamterData() {
-        // type is selectItem − 1, so it is one of "0", "1" or "2" for a selected tab.
+        // type is selectItem − 1, so it is one of "0", "1" or "2" for a selected tab. The request
+        // takes the next sequence number; only the reply to the latest request is applied.
         String baby_id, type;
         baby_id = String.valueOf(Global.BABY_ID);
         type = String.valueOf(selectItem - 1);
+        final int requestSeq = ++chartRequestSeq;
         YueDongHttpPost.BabyParamterData(baby_id, type, new YueDongHttpPostCallback() {
             public void callBack(final String backJson) {
                 // Parsing and view updates go through runOnUiThread, so they touch the shared
                 // lists and views on the UI thread whatever thread calls back.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A reply overtaken by a later tab switch or reload belongs to an older
+                        // request, possibly for another measure; it must not replace the chart
+                        // and values or hide the dialog shown for the newer request.
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONArray data;
                             ServerAnswer json = new ServerAnswer(backJson);
@@ -575,13 +602,23 @@
         String baby_id, type;
         baby_id = String.valueOf(Global.BABY_ID);
         type = String.valueOf(selectItem - 1);
-        // The current page is sent as a string; the reply's paginator decides whether more pages
-        // can be requested.
-        YueDongHttpPost.BadyParameterRecordList(baby_id, type, String.valueOf(this.page), new YueDongHttpPostCallback() {
+        // The page and the append flag are captured with the request, so the reply is handled as
+        // the request that produced it, whatever the fields hold when it arrives. The page is
+        // sent as a string; the reply's paginator decides whether more pages can be requested.
+        final int requestPage = this.page;
+        final boolean requestLoadMore = isLoadMore;
+        final int requestSeq = ++recordRequestSeq;
+        YueDongHttpPost.BadyParameterRecordList(baby_id, type, String.valueOf(requestPage), new YueDongHttpPostCallback() {
             public void callBack(final String strJson) {
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A reply overtaken by a later request (tab switch or reload) is dropped,
+                        // so rows of another measure or of an older paging run never reach
+                        // HistoryArr.
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONArray data;
                             JSONObject sub;
@@ -590,7 +627,7 @@
                                 data = json.getDataArray();
                                 // A first-page load replaces the list, and a load-more request
                                 // keeps the earlier rows and adds the new page after them.
-                                if (!isLoadMore) {
+                                if (!requestLoadMore) {
                                     HistoryArr.clear();
                                 }
                                 for (int i = 0; i < data.length(); i++) {
@@ -610,7 +647,7 @@
                                 // or beyond it. With pages = 3, pages 1 and 2 show the button and
                                 // page 3 hides it; pages = 0 hides it at once.
                                 int pages = json.obj.getJSONObject("paginator").getInt("pages");
-                                if (pages <= HeightActivity.this.page) {
+                                if (pages <= requestPage) {
                                     btnLoadMore.setVisibility(View.GONE);
                                 } else {
                                     btnLoadMore.setText(loadText);
